The order translator can only build a keyset predicate for rows after a boundary row, so paging always moves forward. A client that steps back a page has to rescan from the start or fall back to offsets, which is slow on large tables and unstable while rows change. Add a matching "rows strictly before this boundary row" predicate over the same order terms. It must honour the NULL placement the ORDER BY renders, the tail tie-break group and bound boundary values. The existing forward predicate must keep producing exactly what it produces today.

Today `keysetAfter` takes the ordering terms and the boundary row's values, one per term, and builds a disjunction. For each head term it adds "equal on every earlier term and strictly after on this one". The trailing run of `tail` terms becomes one nested group that only applies when all head terms tie. The per-term step comes from `after`. For an ascending term it gives `IS NOT NULL` on a NULL boundary, otherwise `> ?`. For a descending term it gives nothing on a NULL boundary, otherwise `(< ? OR IS NULL)`. That matches the rule stated in `clause`: NULL sorts lowest, first when ascending and last when descending.

Nothing in the translator can describe the rows that come before a boundary. A caller paging backwards has no keyset condition, so it has to page by offset or rescan. The lexicographic shape of the predicate does not care about direction. Only the per-term step differs, so the backward predicate should reuse everything `keysetAfter` already does: the head/tail split, equality on a NULL prefix rendered as `IS NULL`, and the nested tail group.

I will therefore move the body of `keysetAfter` into a private static `keyset` that takes a direction flag. `keysetAfter` calls it with forward set, and a new public `keysetBefore` calls it with forward cleared. The two places that called `after` now call a small `step` helper that picks `after` or a new `before`. Passing the flag through a helper keeps both loops identical in structure, and no second copy of the tail-group logic can drift away from the first.

The alternative the code suggests is to flip every term's direction and call `after` on the flipped terms. I avoid that because it means building new `OrderTerm` instances just to invert a boolean, and it hides the NULL reasoning. A separate `before` states its own NULL cases next to the comment about NULLS FIRST and NULLS LAST. That is where a reader checking the paging rules will look.

`before` is the mirror of `after`. On an ascending term NULLs come first, so nothing precedes a NULL boundary and the result is `null`. A non-null boundary is preceded by smaller values and by NULLs, giving `(expr < ? OR expr IS NULL)`. On a descending term NULLs come last, so a NULL boundary is preceded by every non-null row, giving `expr IS NOT NULL`. A non-null boundary is preceded by larger values, giving `expr > ?`. Boundary values are still bound through `Sql.bind`, never interpolated.

Take terms A ascending and B descending, both head terms, with boundary values 5 and NULL. Under the present lines, `keysetAfter` yields only the disjunct `A > 5`, because B descending with a NULL boundary has nothing after it. With the new lines `keysetAfter` returns exactly that again. `keysetBefore` gives `(A < 5 OR A IS NULL)` OR (`A IS NULL`… no, `A = 5` AND `B IS NOT NULL`), which is precisely the rows that sort ahead of (5, NULL).

For the tail group, take terms A followed by tail terms t1 and t2, all ascending, with boundary 1, 2, 3. Forward gives `A > 1` OR (`A = 1` AND (`t1 > 2` OR (`t1 = 2` AND `t2 > 3`))). Backward has the same shape with `(A < 1 OR A IS NULL)` and the matching `<`-with-NULL steps inside the tail. When every step in the tail is `null`, the nested group stays `null` and adds no disjunct. That case is ascending tail terms with NULL boundaries, going backwards.

Some edges need care. An empty term list gives an empty disjunction in both directions, as today. A boundary that is the first row of the order makes `keysetBefore` produce no disjuncts, and `FilterTranslator.or` of an empty list presumably renders as false, just as `keysetAfter` already does past the last row. The rows matched by `keysetBefore` come back in no useful order on their own. To fetch the page just before the boundary, a caller orders by the reversed terms, limits, and reverses the result. Reversing an ascending term to descending also moves NULLs from first to last under the dialect's `nullsOrder`, which stays consistent with `before`. I say this in the javadoc rather than adding a reversal helper.

Other comments have to follow. The class javadoc speaks of a single predicate that continues past a boundary row. The remark in `clause` names only `keysetAfter` as relying on the NULL placement. The comments inside the loops say "after", which is now only one of the two directions. Callers that build predicates through `new OrderTranslator(dialect, table).keysetAfter(terms, values)` keep the same public method and the same output.

A test should pin `keysetAfter` output for mixed directions and NULL boundaries so it stays unchanged. It should check `keysetBefore` on each of the four NULL/non-null and ascending/descending cases. It should cover a trailing tail group where some steps are `null`. It should also confirm that applying `keysetAfter` and `keysetBefore` to the same boundary partitions all rows other than the boundary's ties.

@@ -14,7 +14,8 @@
 
 /**
  * Translate a {@link DataTableOrder} into the terms of a SQL ORDER BY, with tie-breakers that make the order
- * total where the table allows it, and build the keyset predicate that continues past a boundary row.
+ * total where the table allows it, and build the keyset predicates that continue past, or stop short of, a
+ * boundary row.
  *
  * <p>The tie-breakers are, in this preference: the table's key columns (a user key only counts as total once
  * it is verified, otherwise the whole row follows it), the rowid, and finally the whole row.</p>
@@ -304,7 +305,7 @@
             {
                 sb.append(", ");
             }
-            // keysetAfter assumes NULL sorts lowest: first when ascending, last when descending.
+            // keysetAfter and keysetBefore assume NULL sorts lowest: first when ascending, last when descending.
             // The dialect's nulls order must render exactly that, or paging skips or repeats rows.
             sb.append(t.expression()).append(t.ascending() ? " ASC" : " DESC").append(dialect.nullsOrder(t.ascending()));
         }
@@ -324,6 +325,28 @@
      */
     public Sql keysetAfter(final List<OrderTerm> aTerms, final @Nullable Object[] aBoundary)
     {
+        return keyset(aTerms, aBoundary, true);
+    }
+
+    /**
+     * Build the keyset predicate that selects rows strictly before the boundary row in the given order, the
+     * mirror of {@link #keysetAfter(List, Object[])} for paging backwards. The boundary's own order values
+     * (including NULL) are bound, never interpolated.
+     * <p>
+     * The predicate does not order the rows; to fetch the page just before the boundary, order by the
+     * reversed terms, limit, and reverse the result.</p>
+     *
+     * @param aTerms The ordering terms.
+     * @param aBoundary The boundary's order values, one per term, in the same order.
+     * @return The predicate.
+     */
+    public Sql keysetBefore(final List<OrderTerm> aTerms, final @Nullable Object[] aBoundary)
+    {
+        return keyset(aTerms, aBoundary, false);
+    }
+
+    private static Sql keyset(final List<OrderTerm> aTerms, final @Nullable Object[] aBoundary, final boolean aForward)
+    {
         // Only the trailing run of tail terms forms the tail group; for terms A, B, t1, t2 with
         // the last two tail, head is 2. A tail term followed by a non-tail term counts as head.
         int head = aTerms.size();
@@ -332,39 +355,40 @@
             head--;
         }
         List<Sql> disjuncts = new ArrayList<>();
-        // equal on the earlier head terms, strictly after on this one
+        // equal on the earlier head terms, strictly past the boundary on this one
         for (int i = 0; i < head; i++)
         {
-            // aBoundary needs one value per term, in the same order. A term with nothing after its
-            // boundary (NULL on a descending term) adds no disjunct.
-            Sql after = after(aTerms.get(i), aBoundary[i]);
-            if (after != null)
+            // aBoundary needs one value per term, in the same order. A term with nothing past its
+            // boundary in the chosen direction (NULL on a descending term going forward, NULL on an
+            // ascending term going backward) adds no disjunct.
+            Sql step = step(aTerms.get(i), aBoundary[i], aForward);
+            if (step != null)
             {
                 // Equality on a NULL boundary value renders as IS NULL, so rows equal on a NULL
                 // prefix still match.
                 List<Sql> conj = equalUpTo(aTerms, aBoundary, i);
-                conj.add(after);
+                conj.add(step);
                 disjuncts.add(FilterTranslator.and(conj));
             }
         }
-        // ties on all head terms: strictly after within the tail
+        // ties on all head terms: strictly past the boundary within the tail
         if (head < aTerms.size())
         {
-            // Built from the last tail term backwards: for t1, t2 it gives t1 after OR (t1 equal
-            // AND t2 after). This is the same lexicographic condition with one equality per term
+            // Built from the last tail term backwards: for t1, t2 it gives t1 past OR (t1 equal
+            // AND t2 past). This is the same lexicographic condition with one equality per term
             // instead of repeating the whole prefix in every disjunct.
             Sql nested = null;
             for (int i = aTerms.size() - 1; i >= head; i--)
             {
-                Sql after = after(aTerms.get(i), aBoundary[i]);
+                Sql step = step(aTerms.get(i), aBoundary[i], aForward);
                 Sql rest = nested == null ? null : FilterTranslator.and(List.of(equal(aTerms.get(i), aBoundary[i]), nested));
-                if (after == null)
+                if (step == null)
                 {
                     nested = rest;
                 }
                 else
                 {
-                    nested = rest == null ? after : FilterTranslator.or(List.of(after, rest));
+                    nested = rest == null ? step : FilterTranslator.or(List.of(step, rest));
                 }
             }
             if (nested != null)
@@ -402,6 +426,36 @@
         return new Sql("(" + aTerm.expression() + " < ").bind(aBoundary).append(" OR " + aTerm.expression() + " IS NULL)");
     }
 
+    /**
+     * The strictly-before predicate on the boundary value for one term, or {@code null} when no row can
+     * precede it.
+     *
+     * @param aTerm The term.
+     * @param aBoundary The boundary value.
+     * @return The predicate, or {@code null}.
+     */
+    private static @Nullable Sql before(final OrderTerm aTerm, final @Nullable Object aBoundary)
+    {
+        if (!aTerm.ascending())
+        {
+            // NULLS LAST on DESC: every non-null row precedes a NULL boundary
+            return aBoundary == null
+                ? new Sql(aTerm.expression() + " IS NOT NULL")
+                : new Sql(aTerm.expression() + " > ").bind(aBoundary);
+        }
+        if (aBoundary == null)
+        {
+            return null;
+        }
+        // NULLS FIRST on ASC: rows before a non-null boundary include NULLs
+        return new Sql("(" + aTerm.expression() + " < ").bind(aBoundary).append(" OR " + aTerm.expression() + " IS NULL)");
+    }
+
+    private static @Nullable Sql step(final OrderTerm aTerm, final @Nullable Object aBoundary, final boolean aForward)
+    {
+        return aForward ? after(aTerm, aBoundary) : before(aTerm, aBoundary);
+    }
+
     private static Sql equal(final OrderTerm aTerm, final @Nullable Object aBoundary)
     {
         return aBoundary == null
